Autocomplete rows show each suggestion's text in one uniform style, so someone typing a search cannot see which part of a suggestion matches what they typed, and similar suggestions are slow to scan. We want the typed words to stand out in bold within the suggestion text, ignoring case and matching only at the start of a word. The screen should supply the current text through an optional third constructor argument, a QueryProvider with a getCurrentQuery() method. Code that builds the adapter with just a context and a listener must keep working and keep showing plain text.

When a row is bound, the title view gets properties.getText() exactly as it comes, in one style. Nothing in the adapter knows what the user has typed: it holds only a Context and an AutocompleteListener. So even if someone wanted to emphasise the match at this point, there is nothing to compare the suggestion with. The missing feature is really two things: a way for the query to reach the delegate, and a way to turn that query plus the suggestion text into styled text.

For the first part I considered a setter that stores the latest query. It does not fit how the delegate is used. SearchResultsAdapter constructs it inline with new AutocompleteAdapter(context, listener) while registering it for AutocompleteSuggestionItem, so it keeps no reference on that line on which to call a setter later. A fixed string in the constructor is worse, because the query changes with every keystroke while the delegate lives on. A small callback handed over at construction solves both: the delegate asks for the query at bind time and gets whatever is current. I declare it as a nested one-method interface, QueryProvider, so a caller can pass a lambda or a method reference.

The two-argument constructor has to stay, since that registration uses it. It delegates to the new three-argument one with a null provider, and a null provider means the text goes to the title view untouched. That also means search results look the same until that registration passes a provider. Wiring it up is a separate step that needs to know where the screen keeps its input, and I would rather not guess at that here.

For the matching itself, I split the query on whitespace and mark each word separately. Searching for the whole query as one substring would be simpler, but it fails as soon as the user skips a word. Take the suggestion "Red running shoes" and the query "run sh". Today the row shows the whole text in one weight. Looking for "run sh" as a unit would find nothing. Word by word, "run" is bold from index 4 up to 7 and "sh" from 12 up to 14, which is what the user expects to see.

I also restrict matches to the start of a word, meaning index 0 or a position whose previous character is neither a letter nor a digit. Without that rule a single typed letter would light up scattered characters all through the row, which is noise rather than help. With it, the query "hoes" leaves "Red running shoes" plain, because the character before that position is an "s", while "RED" marks the first three characters. Punctuation counts as a boundary, so the second half of a hyphenated word can still match.

Case is ignored through String.regionMatches rather than by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, the dotted capital I being the usual example, and then the indexes found in the lowered copy would no longer line up with the text on screen. Comparing in place keeps the span positions valid by construction. It does not fold accents, so a letter typed without its diacritic will not match the accented one. I accept that: the row merely stays plain there, and the suggestion is still shown in full.

The edge cases all end in plain text. A null query, an empty one or one made only of spaces returns the original text, and so does a null suggestion text, which is therefore still passed straight to setText as it is now. A typed word longer than the suggestion makes the loop bound negative, so it never runs. If two typed words overlap, such as "r" and "run", the same characters get bold twice, which looks no different from once.

Recycling needs no special care for the title. The visibility of the count view has to be set in both branches because it carries over from the previous row, but setText replaces the whole content on each bind, spans included. What does matter is timing: the query is read at bind, so a row that is already on screen keeps its old emphasis until it is bound again. New input probably brings a new list of suggestions and so a rebind, but whoever supplies the provider should check that.

A test should bind a holder and inspect the title's spans: the two ranges for "run sh", case-insensitive matching with "RED", no span for "hoes", and no span for a blank query. It should also pin that the two-argument constructor yields text without any spans, and that rebinding one holder after the provider's answer changes leaves only the new ranges.

@@ -1,12 +1,17 @@
 /*
  * Adapter delegate for autocomplete suggestion rows. It inflates the row layout, shows the
  * suggestion text and an optional pluralized count, and forwards a tap to the AutocompleteListener
- * with the tapped suggestion.
+ * with the tapped suggestion. When a QueryProvider is given, the words the user has typed are shown
+ * in bold within the suggestion text.
  */
 package app.search.ui;
 
 import pl.brilevio.brilevio.R;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,17 @@
 
   private final Context context;
   private AutocompleteListener listener;
+  private final QueryProvider queryProvider;
 
   public AutocompleteAdapter(Context context, AutocompleteListener listener) {
+    this(context, listener, null);
+  }
+
+  // A null queryProvider leaves every suggestion text plain.
+  public AutocompleteAdapter(Context context, AutocompleteListener listener, QueryProvider queryProvider) {
     this.context = context;
     this.listener = listener;
+    this.queryProvider = queryProvider;
   }
 
   @Override
@@ -48,7 +60,7 @@
     AutocompleteSuggestion suggestion = item.getSuggestion();
     AutocompleteProperties properties = suggestion.getProperties();
 
-    holder.titleView.setText(properties.getText());
+    holder.titleView.setText(highlightQuery(properties.getText()));
     // Both branches set visibility because holders are recycled, so a row without a count must
     // hide a view that a previous row showed.
     if (properties.getCount() == null) {
@@ -66,6 +78,36 @@
     holder.itemView.setOnClickListener(view -> adapter.onSuggestionClicked(suggestion, view));
   }
 
+  private CharSequence highlightQuery(CharSequence text) {
+    String query = queryProvider == null ? null : queryProvider.getCurrentQuery();
+    if (text == null || query == null || query.trim().isEmpty()) {
+      return text;
+    }
+    SpannableString highlighted = new SpannableString(text);
+    for (String word : query.trim().split("\\s+")) {
+      highlightWord(highlighted, text.toString(), word);
+    }
+    return highlighted;
+  }
+
+  private static void highlightWord(SpannableString highlighted, String text, String word) {
+    int lastStart = text.length() - word.length();
+    for (int start = 0; start <= lastStart; start++) {
+      boolean atWordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+      // regionMatches compares in place, so the indexes stay valid for the displayed text;
+      // lowercasing a copy could change its length.
+      if (atWordStart && text.regionMatches(true, start, word, 0, word.length())) {
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+  }
+
+  /** Supplies the text the user has typed so far; it is asked on every bind and may return null. */
+  public interface QueryProvider {
+    String getCurrentQuery();
+  }
+
   static class AutocompleteViewHolder extends RecyclerView.ViewHolder {
     final TextView titleView;
     final TextView countView;
